The "you like" list shows the same 1000+ follower text for every good with a thousand or more followers, so a hugely popular item looks no different from one that just reached a thousand. Show the rough size of larger counts, keeping the label short.

Each bind chooses between two texts. Below 1000 the row shows the exact number from getFocus_count(), and from 1000 upwards it shows the fixed string 已有1000+人关注. That cap hides real differences: a good with 1000 followers and one with 25000 read identically, although the follower label is there to show how popular an item is.

I want to keep the "+" style and make the figure before it follow the count. From 1000 up to 9999 the count is rounded down to whole thousands, and from 10000 it is given in whole 万, which is how large counts are normally written in Chinese. Printing the exact number everywhere would be simpler, but it would drop the deliberately approximate wording and let the label grow with the count. Rounding down rather than to the nearest keeps the plus sign honest, since the real count is never below the number shown.

With a count of 2500 the present lines give 已有1000+人关注 and the new ones give 已有2000+人关注. With 25000 the present text is again 已有1000+人关注, while the new one is 已有2万+人关注. Anything from 1000 to 1999 still reads 已有1000+人关注, and 999 still shows the exact number. Both thresholds are inclusive, so exactly 2000 reads 2000+ and exactly 10000 reads 1万+, matching how exactly 1000 is treated today.

I read the count once into a local, because it is now used in several branches. I make it a long, which accepts the getter's value whether it is an int or a long; the getter is probably an int. The class comment calls the count capped at 1000+ and the comment above the condition says 2500 shows the fixed text, so both have to change too. A test should pin the label on each side of the boundaries: 999, 1000, 1999, 2000, 9999 and 10000.

@@ -1,6 +1,7 @@
 /*
  * List adapter for YouLikeMode.DataEntity items. Each row shows the good's image at a fixed
- * height, its name and a follower count capped at 1000+, and sets a click listener on the image
+ * height, its name and a follower count, which is rounded down and marked with a plus sign from
+ * 1000 upwards, and sets a click listener on the image
  * for that position. Rows are recycled through the view's tag holding a ViewHolder, and every
  * value is set again on each bind.
  */
@@ -56,13 +57,18 @@
         holder.imgYouLike.setLayoutParams(layoutParams);
 
         ImageLoader.display(items.get(position).getGood_image(), holder.imgYouLike);
-        // The threshold is inclusive: 999 shows the exact number, while 1000 or 2500 both show the
-        // fixed 1000+ text.
-        if(items.get(position).getFocus_count()>=1000){
-            holder.tvFocusNum.setText("已有1000+人关注");
+        // Both thresholds are inclusive and larger counts are rounded down: 999 shows the exact
+        // number, 1000 shows 1000+, 2500 shows 2000+, and from 10000 on the count is given in
+        // units of ten thousand, so 25000 shows 2万+.
+        long focusCount = items.get(position).getFocus_count();
+        if(focusCount>=10000){
+            holder.tvFocusNum.setText("已有" + focusCount / 10000 + "万+人关注");
+
+        }else if(focusCount>=1000){
+            holder.tvFocusNum.setText("已有" + focusCount / 1000 * 1000 + "+人关注");
 
         }else{
-            holder.tvFocusNum.setText("已有" + items.get(position).getFocus_count() + "人关注");
+            holder.tvFocusNum.setText("已有" + focusCount + "人关注");
 
         }
         holder.tvTitle.setText(items.get(position).getGood_name());
